Supporting documents can only be exported for one model per call. A caller who wants the data sets for several models of the same standard has to write the loop and keep track of which status token belongs to which model. If one model turns out to have no target file, the exports for the models before it are already running.

Let a caller start the exports for several models in one request, each with its own target file, and get back a status token per model. A missing target file should be refused before any export starts. Existing calls must keep working unchanged.

The export method here takes one studyId, one standard, one model and one ExportFileCreateInfo, and returns one ActionStatusToken. That suits a single data set. The service is named for batch work, though, and a standard can have more than one model. Someone who wants them all has to call the method repeatedly and pair each token with its model by hand, because nothing in the signature ties the two together afterwards.

The awkward part is failure in the middle. Take study "S1", standard "SDTM", and a caller holding infoA for model "10" and nothing for model "11". With the present method, a plain loop starts the export for "10", and only then passes null for "11". The documentation of exportFileInfo says it is the file to write to and gives null no meaning, so the second call probably fails, either directly or later through its token. Either way the first export is already on its way.

I want one call that takes the target files keyed by model and returns the tokens keyed by the same model. For models "10" and "11" with infoA and infoB, it makes exactly the two calls the caller would have made, with the same studyId and standard, and returns a map holding a token under "10" and a token under "11". For the case with the missing file, it throws an IllegalArgumentException reading "No export file given for model 11", and neither export is started. That means checking all entries in a first pass and submitting in a second, not testing each entry just before it is submitted.

I considered taking a list of models with a single ExportFileCreateInfo. It looks simpler, but the export recreates an existing data set instead of updating it, so every model would overwrite the previous one and only one result would survive. A file per model is the only shape that fits that behaviour. I also want the existing bullet about recreation to spell out the consequence, that metadata exported earlier to the same data set is not kept, since it matters much more once several models go out together. I do not try to detect two models sharing a target: I would need to know how ExportFileCreateInfo describes a location, so the documentation asks for distinct data sets instead.

The method should be a default method on the interface. An abstract one would break every class that implements this service, while a default one can be written entirely in terms of exportSupportingDocumentsToDataSet, so implementations gain it for free and the existing signature stays as it is. This needs a Java level of 8 or later, which is probably the case but should be confirmed in the build. If the service is reached through a remoting proxy, the call may be forwarded as it stands, so both sides would need the same interface; that also has to be checked.

For the result I use a LinkedHashMap. It keeps the order in which the caller's map iterates, which makes the tokens easy to present in the same order as the request. It also accepts a null key, and that matters because model may be null in the single export. A caller whose map allows a null key therefore gets that entry handled like any other. An empty map yields an empty result and starts nothing.

One limit remains. If starting an export throws at runtime after earlier ones have been started, the exception goes to the caller and the tokens already obtained are not returned. Swallowing the exception would hide a failure, and cancelling the earlier actions is beyond what this interface offers. The method's documentation should therefore state this plainly.

The interface comment also needs attention. It says "The two methods" share their parameters with SupportingDocumentService and asks for the parameter lists to be kept in step. With a third method that is no longer accurate, so it should speak of two of the methods and say that the new one exists only here. The single export should point to the new method so that people find it.

A test can use a small stub implementation that records its calls. It should pin down that two models produce two calls in map order with the right file for each, that each token sits under its own model, that a null model key is passed through, and that an empty map makes no call. Most important is the case with a null file in the last entry: the exception must be thrown and the stub must have recorded nothing.

@@ -6,13 +6,17 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Registered under the bean name batchSupportingDocumentService. The two methods take the same
+ * Registered under the bean name batchSupportingDocumentService. Two of the methods take the same
  * parameters as updateSupportingDocumentsFromFile and exportSupportingDocumentsToDataSet in
  * SupportingDocumentService. Unlike those methods, they declare no checked exceptions and return
  * an ActionStatusToken instead of the update result or the exported path. The caller follows the
  * action and its outcome through that token. Keep both interfaces' parameter lists in step when
- * either changes.
+ * either changes. The third method, exportSupportingDocumentsToDataSets, exists only here; it
+ * starts one export per model and returns a token for each.
  */
 @Service("batchSupportingDocumentService")
 public interface BatchSupportingDocumentService
@@ -50,7 +54,9 @@
             StudyMetadataUpdateInfo metadata, ExportFileCreateInfo exportFileInfo);
 
     /**
-     * Exports supporting document metadata to a SAS data set.
+     * Exports supporting document metadata to a SAS data set. To export several
+     * models of one standard, see
+     * {@link #exportSupportingDocumentsToDataSets(String, String, Map)}.
      * 
      * <ul>
      * <li>If standard/model are -1/-1 but study is set, then base standard must
@@ -60,7 +66,7 @@
      * {@link ClinicalConstants.ColumnIdentifiers#LIBREF} and
      * {@link ClinicalConstants.ColumnIdentifiers#DATASET}.</li>
      * <li>If the data set already exists (or is locked), it will be recreated,
-     * not updated.</li>
+     * not updated; metadata exported to it earlier is not kept.</li>
      * <li>If the data set's folder does not exist, it will be created.</li>
      * </ul>
      * 
@@ -77,4 +83,43 @@
     ActionStatusToken exportSupportingDocumentsToDataSet(String studyId, String standard, String model,
             ExportFileCreateInfo exportFileInfo);
 
+    /**
+     * Exports supporting document metadata for several models of one standard,
+     * each to its own SAS data set. One action is started per model, in the
+     * iteration order of the given map. The data sets must be distinct, since
+     * each export recreates its data set.
+     * 
+     * If starting an export fails, the exception is passed on, the remaining
+     * exports are not started and the tokens obtained so far are not returned.
+     * 
+     * @param studyId
+     *            the study ID; may be null to default to the current study ID
+     * @param standard
+     *            the standard ID
+     * @param exportFileInfosByModel
+     *            the information of the file to write to for each model ID
+     * @return the action status of each export by model ID, in the same order
+     * @throws IllegalArgumentException
+     *             if a model has no file information; no export is started
+     */
+    default Map<String, ActionStatusToken> exportSupportingDocumentsToDataSets(String studyId, String standard,
+            Map<String, ExportFileCreateInfo> exportFileInfosByModel)
+    {
+        for (Map.Entry<String, ExportFileCreateInfo> entry : exportFileInfosByModel.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                throw new IllegalArgumentException("No export file given for model " + entry.getKey());
+            }
+        }
+
+        Map<String, ActionStatusToken> tokensByModel = new LinkedHashMap<>();
+        for (Map.Entry<String, ExportFileCreateInfo> entry : exportFileInfosByModel.entrySet())
+        {
+            tokensByModel.put(entry.getKey(),
+                    exportSupportingDocumentsToDataSet(studyId, standard, entry.getKey(), entry.getValue()));
+        }
+        return tokensByModel;
+    }
+
 }
